Starting a Facebook, Google, LinkedIn or email login from a portal row stores the clicked portal in the same field that holds the hub portal. This causes two problems. After a login click, the About screen and hub link handling act on whichever portal was clicked last, not on the hub. And if the list refreshes while a sign-in screen is open, the login result can be sent for the hub instead of the clicked portal. A result can also be sent twice, or lost if the screen is recreated during sign-in.

The portal waiting for a social login should be tracked on its own. It should survive recreation and be used for exactly one result. The hub should only ever mean the hub.

Today `ixsavanHub` does two unrelated jobs. `showPortals` sets it to the wrapper marked as hub. Each of the four login handlers in `setupUI` overwrites it with the clicked portal. `onActivityResult`, the Facebook callback and `getAccessTokenGoogle` then read it to decide which portal the social token belongs to. At the same time, the About menu item passes it as `PORTAL_KEY`, and `openLink` uses its app URL and stored access token to build the auto-login redirect. The field comment already admits this mix. It is the awkward part I want to remove.

The first consequence is visible without any race. Say the hub is H and the user taps "Google" on portal P, then backs out of the Google screen. `ixsavanHub` is now P. The About screen receives P, and a privacy-policy link is compared against P's host and redirected through P's auto-login with P's token. Nothing resets it to H until the next `showPortals` call.

The second consequence runs the other way. `showPortals` can fire while a sign-in screen is in front. The search debounce is one likely trigger: typing and then tapping a login button within 400 ms lets the timer's `presenter.search` land afterwards. Any other presenter push would probably do the same. The loop then resets `ixsavanHub` to H. When the Google token arrives, `presenter.loginGoogle(ixsavanHub, value)` logs the user into H with P's credentials flow. With the current lines, the input "tap Google on P, search completes, account chosen" ends in `loginGoogle(H, token)`. With the new lines it ends in `loginGoogle(P, token)`.

There is a third, quieter gap. The Google and LinkedIn flows run in other activities. If this activity is recreated in the meantime, `ixsavanHub` starts as null and only gets the hub back once `showPortals` runs. A result arriving first would pass null to the presenter.

The fix I want is a separate field, `loginPortal`. It holds the portal whose social login is in progress, and only the login paths touch it. `ixsavanHub` goes back to meaning the hub, written only by `showPortals`. The Facebook, Google and LinkedIn click handlers set `loginPortal`. The email handler sets nothing, because the email flow opens its own screen with the portal as an argument and never comes back through this activity's result handling. Its assignment was only there to feed the shared field.

I considered keeping one field and saving and restoring the hub around each login. The code itself hints at that, since `showPortals` already rewrites the field. But it still leaves the window in which the About screen and `openLink` see the wrong portal. It also cannot tell "hub refreshed" apart from "login finished". Two fields with one meaning each are simpler to reason about.

To keep one click from feeding more than one result, all three result paths go through a small helper, `takeLoginPortal`. It returns the waiting portal and clears the field, and it logs a warning when nothing is waiting. The Google branch takes the portal as soon as `RC_SIGN_IN` arrives. If the account is missing, if the `ApiException` path is hit on cancellation, or if no portal is waiting, nothing is sent and the field is already clear. The LinkedIn branch takes the portal before checking `data`, so a LinkedIn screen closed without a result also clears it. The existing early return for a null intent stays, now alongside a null-portal check. The Facebook callback takes the portal on success, and clears the field on cancel and on error. Those two callbacks stay silent towards the user as before.

The Google token is fetched asynchronously on a new thread, so the portal has to be fixed at the moment the account comes back, not read again when the token arrives. `getAccessTokenGoogle` therefore gains a `Portal` parameter and hands that portal to `presenter.loginGoogle`. It is private and only called from `onActivityResult`, so the signature change stays inside this class. Its comment has to say the portal now comes from the caller and not from `ixsavanHub`.

Surviving recreation needs saved state. `Portal` already travels through intents via `putExtra("PORTAL_KEY", portal)`, so it is storable in a Bundle. I do not want to depend on whether it is Parcelable or Serializable. So in `onSaveInstanceState` I put it into a throwaway `Intent` with the same `putExtra` overload the file already uses, and copy that intent's extras into the out-state. In `onCreate` I read it back with `Bundle.get` and a cast to `Portal`. `get` is deprecated on recent API levels but still works, and it avoids guessing the type. The key is private to this class and lives only in the instance state, so no server protocol or stored file is affected.

One edge case I am not solving is Facebook after recreation. `fbCallbackManager` is an instance field created on click, so after recreation it is null. `onActivityResult` then skips forwarding, and the Facebook result is dropped as it is today. The restored `loginPortal` will just sit until the next click overwrites it or another result consumes it. That is harmless, because every Facebook, Google or LinkedIn click sets it again before launching a flow.

Another edge case is a Google `RC_SIGN_IN` result arriving with no login click from this screen. Today that would use whatever `ixsavanHub` held, often the hub. After the change it logs a warning and sends nothing, which I think is the honest outcome. Caller-visible behaviour otherwise stays as it is. `start(...)` and `KEY_SHOULD_FORCE_OPEN_PORTAL` are untouched, and the settings tests reading that extra keep passing. The About screen now always receives the hub, or null before the first `showPortals`, so its comment needs updating. The comments in `showPortals` and `openLink` about a null hub remain true.

Comments that become false need mending. These are the field documentation of `ixsavanHub`, the login-click comment in `setupUI`, and the `getAccessTokenGoogle` Javadoc. The class header comment still says results come back "always for the portal held in ixsavanHub". That header sits outside the places I am changing, so I will note it for a follow-up rather than widen this change.

A test should pin down a few things. Clicking Google on P and then delivering a `showPortals` list with hub H must leave the eventual `loginGoogle` call addressed to P. After that, the About intent must carry H. A cancelled sign-in followed by a second unrelated `RC_SIGN_IN` must send nothing. A LinkedIn result after a simulated save-and-restore must reach `loginLinkedin` with the restored portal, and a second LinkedIn result must not reach it again.

@@ -126,11 +126,21 @@
     private GoogleSignInOptions googleSignInOptions;
     private GoogleSignInClient googleSignInClient;
     /**
-     * showPortals sets this to the hub portal, but every social or email login click overwrites it
-     * with the clicked portal. Login results are sent for that portal, and the about screen and
-     * openLink then use it too.
+     * The hub portal, set only by showPortals. The about screen and openLink use it; social logins
+     * keep their own portal in loginPortal, so a login click never changes it.
      */
     private Portal ixsavanHub;
+    /**
+     * Instance-state key under which loginPortal survives recreation while a sign-in screen is in
+     * front.
+     */
+    private static final String KEY_LOGIN_PORTAL = "KEY_LOGIN_PORTAL";
+    /**
+     * The portal whose Facebook, Google or LinkedIn login is in progress. Set by the row's login
+     * click and consumed by takeLoginPortal when the result arrives, so one click feeds at most
+     * one login.
+     */
+    private Portal loginPortal;
     /** The portal whose row's "Log out" asked for storage; it is signed out once the prompt is answered. */
     private Portal portalToLogOut;
 
@@ -172,6 +182,23 @@
         setupSearchBar();
         setupSwipePortalsRefreshLayout();
         compositeSubscription = new CompositeSubscription();
+        // A sign-in screen may outlive this activity; the portal it was started for comes back
+        // from the saved state so its result still finds it.
+        if (savedInstanceState != null) {
+            loginPortal = (Portal) savedInstanceState.get(KEY_LOGIN_PORTAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The portal goes through an Intent so it is stored the same way as the PORTAL_KEY extra.
+        if (loginPortal != null) {
+            Bundle extras = new Intent().putExtra(KEY_LOGIN_PORTAL, loginPortal).getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
     }
 
     /**
@@ -221,8 +248,7 @@
         int id = item.getItemId();
 
         if (id == R.id.about_action) {
-            // The about screen gets ixsavanHub, which is null until showPortals has found a hub or
-            // a login click has set it.
+            // The about screen gets ixsavanHub, which is null until showPortals has found a hub.
             startActivity(new Intent(this, OTWelcomeActivity.class)
                     .putExtra("PORTAL_KEY", ixsavanHub));
         }
@@ -445,27 +471,27 @@
 
             @Override
             public void onPortalItemLoginFacebookClicked(Portal portal) {
-                // Each login path records the clicked portal in ixsavanHub, where the login result
-                // looks for it later.
-                ixsavanHub = portal;
+                // Each social login path records the clicked portal in loginPortal, where the
+                // login result looks for it later; ixsavanHub stays the hub.
+                loginPortal = portal;
                 onLoginFacebookClicked();
             }
 
             @Override
             public void onPortalItemLoginGoogleClicked(Portal portal) {
-                ixsavanHub = portal;
+                loginPortal = portal;
                 onLoginGoogleClicked();
             }
 
             @Override
             public void onPortalItemLoginLinkedInClicked(Portal portal) {
-                ixsavanHub = portal;
+                loginPortal = portal;
                 onLoginLinkedingClicked();
             }
 
             @Override
             public void onPortalItemLoginEmailClicked(Portal portal) {
-                ixsavanHub = portal;
+                // The email screen receives the portal directly and reports nothing back here.
                 OTPortalLoginEmailPasswordActivity.start(OTPortalsActivity.this, portal);
             }
         });
@@ -536,25 +562,28 @@
         }
         Log.d(TAG, "onActivityResult: " + requestCode);
         if (requestCode == BaseEntryActivity.RC_SIGN_IN) {
+            // The waiting portal is taken first, so a failed or cancelled sign-in also clears it.
+            Portal portal = takeLoginPortal();
             // getResult throws ApiException when sign-in failed or was cancelled, and that case is
             // only printed.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    getAccessTokenGoogle(account);
+                if (account != null && portal != null) {
+                    getAccessTokenGoogle(account, portal);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == LinkedinAuthActivity.REQUEST_CODE_GET_LINKEDIN_ACCESS_TOKEN) {
+            Portal portal = takeLoginPortal();
             // A null intent, as when the LinkedIn screen closes without a result, ends here with
-            // no login.
-            if (data == null) {
+            // no login, as does a result with no portal waiting for it.
+            if (data == null || portal == null) {
                 return;
             }
             String accessToken = data.getStringExtra(LinkedinAuthActivity.EXTRA_LINKEDIN_ACCESS_TOKEN);
-            presenter.loginLinkedin(ixsavanHub, accessToken);
+            presenter.loginLinkedin(portal, accessToken);
         }
     }
 
@@ -572,18 +601,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                presenter.loginFacebook(ixsavanHub, token.getToken());
-            }
-
-            // Cancel and error are ignored, so the user sees no message for either.
+                Portal portal = takeLoginPortal();
+                if (portal != null) {
+                    presenter.loginFacebook(portal, token.getToken());
+                }
+            }
+
+            // Cancel and error only forget the waiting portal, so the user sees no message for
+            // either.
             @Override
             public void onCancel() {
-
+                loginPortal = null;
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                loginPortal = null;
             }
         });
         // Drops any existing Facebook session before asking for the read permissions again.
@@ -598,11 +631,25 @@
     }
 
     /**
+     * Returns the portal of the social login in progress and forgets it, so one result is sent at
+     * most once. Returns null when no login is waiting, for instance when a result arrives without
+     * a login click on this screen.
+     */
+    private Portal takeLoginPortal() {
+        Portal portal = loginPortal;
+        loginPortal = null;
+        if (portal == null) {
+            Log.w(TAG, "takeLoginPortal: no portal is waiting for a social login result");
+        }
+        return portal;
+    }
+
+    /**
      * Fetches an OAuth token for the signed-in account on a new thread, because
-     * GoogleAuthUtil.getToken blocks. It hands the token to the presenter for the portal in
-     * ixsavanHub, and errors become a message.
-     */
-    private void getAccessTokenGoogle(GoogleSignInAccount acct){
+     * GoogleAuthUtil.getToken blocks. It hands the token to the presenter for the given portal,
+     * fixed when the account came back, and errors become a message.
+     */
+    private void getAccessTokenGoogle(GoogleSignInAccount acct, final Portal portal){
         compositeSubscription.add(
                 getToken(acct)
                 .subscribeOn(Schedulers.newThread())
@@ -611,7 +658,7 @@
             @Override
             public void onSuccess(String value) {
                 Log.d(TAG, "getAccessTokenGoogle: token received");
-                presenter.loginGoogle(ixsavanHub, value);
+                presenter.loginGoogle(portal, value);
             }
 
             @Override
